When the wallet changes, for example after a recharge finishes, the legumes screen receives a wallet event. It shows that event's black tips over itself straight away, as long as it is not finishing. Usually, though, the recharge or payment screen is still on top at that moment. The tips are drawn over a hidden screen, and the user probably never sees the confirmation.

The balance should still refresh immediately. The tips should only appear once this screen is actually in front again. If several events arrive while it is covered, only the most recent message should be shown.

Today `init` subscribes to `WalletInfoEvent` on the RxBus. For every event it checks that `getSupportActivity()` is non-null and not finishing, calls `AppUtil.showBlackTips` with the event's tips and icon, and then calls `presenter.legumesBalance()`. The only conditions on showing the tips are that `getSupportActivity()` is non-null and "not finishing". Being in the foreground plays no part.

That is the gap. The screen's own flow makes the gap likely. The recharge tap starts `RechargeActivity` on top of this screen. A wallet event is most plausibly posted while that screen, or whatever payment flow it opens, is still in front. At that point this activity is paused or stopped but certainly not finishing. So `showBlackTips(this, ...)` runs against a window the user cannot see. Black tips of this kind are normally short-lived overlays, so by the time the user returns the message has probably already gone.

Two things should happen when an event arrives, and they should happen at different times. The balance refresh should happen at once. It is harmless while hidden, and when the user comes back the amount views already show the new figure. The tips, however, only make sense while the screen is visible. So I split the handler. The refresh stays exactly where it is. The tips go through a small helper, `showWalletTips`, which keeps the existing "activity present and not finishing" check word for word. Whether that helper runs now or later depends on a new `inForeground` flag.

The flag is set to true in `onResume` and to false in `onPause`. I pair it with a single `pendingTipsEvent` field. When an event arrives while `inForeground` is false, the event is stored instead of shown. In `onResume` the pending event is taken out, the field is cleared, and the tips are shown through the same helper. I clear the field before showing so that a failure in the tips cannot make the same message reappear on every later resume.

I chose `onResume`/`onPause` over `onStart`/`onStop` deliberately. A paused but still partly visible activity, for example one behind a dialog-styled screen, is not a good place for a transient overlay either. The resume/pause pair is also the last point before the user can actually interact with this screen. Another option the code suggests is to check `isFinishing()` more strictly, or to check `hasWindowFocus()` inside the subscriber. But that would only drop the tips instead of delivering them later, and delivering them is the whole point.

I keep only the latest pending event, not a queue. Wallet events describe the current state of the wallet. If two arrive while the user is on another screen, the later message is the relevant one, and replaying a stack of older tips in a row on return would be noise. The balance refresh already runs once per event, so nothing about the amount is lost by collapsing the tips.

There are some edge cases. `init` probably runs during `onCreate`, before the first `onResume`. So an event that is already in flight when the screen opens is held and shown as soon as the screen first resumes, which is the desired behaviour. An event that arrives after the activity has begun finishing and has been paused is stored, but it is never shown, because `onResume` is not reached again. Even if it were, the helper still refuses to show tips on a finishing activity. If `getSupportActivity()` returns null, the helper silently does nothing, exactly as the current inline code does.

On error handling, the subscriber keeps its try/catch around both the tips decision and the refresh. The existing comment explaining that the bus subscription has no error handler stays true unchanged. The deferred call in `onResume` also runs `showBlackTips`, so I wrap it in the same empty catch. That keeps an exception from the tips helper from taking down the activity's resume, which would be worse than a lost message.

On threading, the lifecycle callbacks run on the main thread. Events on this bus are most likely posted and delivered on the main thread as well, since the existing handler already touches views through `showBlackTips` without switching schedulers. So the two plain fields need no extra synchronisation. If the bus ever delivered on another thread, the existing tips call would already be wrong, so this change does not make that any worse.

Nothing callers see changes. `launch` and `launchNewTask` keep their signatures, and the notice adapter, the main "me" fragment and the push receiver keep opening the screen as before. The injection entry point is untouched, and so are the getters from `AccountContract.MyLegumesView`. The header comment has to change, though. It currently says each event shows its tips while the screen is not finishing, and after this it must describe the foreground condition and the "latest event wins" rule.

Take one event E1 that arrives while `RechargeActivity` covers this screen. Under the present lines, `showBlackTips` is called immediately on the hidden activity and `legumesBalance()` is requested. When the user returns, the amount is fresh but the tips have probably disappeared. Under the new lines, `legumesBalance()` is still requested immediately and E1 is stored. On return, `onResume` shows E1's tips and icon once. Now take E1 followed by E2 while covered. Today both are shown invisibly. With the change, two balance requests still go out, and only E2's tips are shown on return. An event that arrives while the screen is already in front behaves exactly as today: tips first, then the refresh.

A test should pin down several cases. First, posting an event while the activity is resumed shows tips immediately and requests the balance. Second, posting while paused requests the balance but shows nothing until resume. Third, two posts while paused lead to exactly one tips display with the second event's content. Fourth, a second resume with no new event shows nothing again. Fifth, an event posted after `finish()` never produces tips.

@@ -1,8 +1,10 @@
 /*
  * Runs the legumes balance screen. init asks the presenter for the balance and the recharge tips,
  * opens the recharge or balance-detail screen on taps, and listens on the RxBus for
- * WalletInfoEvent. Each event shows its tips over this screen while it is not finishing, then
- * requests the balance again. The presenter reaches the amount, info, coupon and recharge views
+ * WalletInfoEvent. Each event requests the balance again at once. Its tips are shown over this
+ * screen while it is in the foreground and not finishing; an event that arrives while another
+ * screen covers this one keeps its tips until this screen resumes, and only the latest such
+ * event is kept. The presenter reaches the amount, info, coupon and recharge views
  * through the getters that AccountContract.MyLegumesView requires.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
@@ -71,9 +73,11 @@
                     // keeps it out of the bus subscription, since that subscription has no error
                     // handler.
                     try {
-                        //是否显示黑色通用提示
-                        if (this.getSupportActivity() != null && !this.getSupportActivity().isFinishing()) {
-                            AppUtil.showBlackTips(this, walletInfoEvent.getTips(),walletInfoEvent.getTipsIcon());
+                        //是否显示黑色通用提示: shown now in the foreground, otherwise held for onResume
+                        if (inForeground) {
+                            showWalletTips(walletInfoEvent);
+                        } else {
+                            pendingTipsEvent = walletInfoEvent;
                         }
                         //余额更新
                         presenter.legumesBalance();
@@ -92,6 +96,30 @@
         initWhiteToolBar(toolbar, "我的咋豆");
     }
 
+    /**
+     * Marks the screen as in the foreground and shows the tips of a WalletInfoEvent that arrived
+     * while it was covered. The pending event is cleared before it is shown, so it appears once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        WalletInfoEvent event = pendingTipsEvent;
+        pendingTipsEvent = null;
+        if (event != null) {
+            try {
+                showWalletTips(event);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.llBar)
@@ -105,6 +133,15 @@
     @Bind(R.id.tvCouponInfo)
     TextView tvCouponInfo;
     private AccountComponent component;
+    /**
+     * True between onResume and onPause; wallet tips are only shown while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * The latest WalletInfoEvent that arrived while this screen was not in the foreground, or
+     * null. Its tips are shown on the next onResume.
+     */
+    private WalletInfoEvent pendingTipsEvent;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyLegumesActivity.class));
@@ -118,6 +155,16 @@
         Intent intent = new Intent(context, MyLegumesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the black tips of a WalletInfoEvent over this screen, unless the activity is gone or
+     * finishing.
+     */
+    private void showWalletTips(WalletInfoEvent walletInfoEvent) {
+        if (this.getSupportActivity() != null && !this.getSupportActivity().isFinishing()) {
+            AppUtil.showBlackTips(this, walletInfoEvent.getTips(), walletInfoEvent.getTipsIcon());
+        }
     }
 
     @Override
